The build path collector splits include or library variables into paths for each packaging and stores them, but nothing can read them back. The stored list also loses which variable each path came from, so a wrong entry cannot be traced to its source.

Let code in the same package ask for the paths last collected for a packaging, both as one list with each path once, in the order first met, and grouped by variable name. A packaging with nothing collected yet gives an empty answer. Readers must not be able to alter what is stored. Tracking and collecting keep working for existing callers.

The collector does the expensive part already. For each collected variable that is declared for its type and has a value, exportTo picks a delimiter, splits the value and adds the pieces to a list, which it then puts in the paths map under the packaging id. That map is a private field and exportTo returns void, so the outcome of the splitting stays inside the object. The provider holds one collector for include paths and one for library paths, and it calls track and exportTo on them; neither call hands it the paths. What is missing is a way to read them.

Simply returning the stored list would be the shortest answer, but the shape of that list is a problem in itself. All pieces go into one ArrayList through addAll, so once the loop is over nobody can tell which variable contributed which path. For include and library settings that is usually the first question when an unexpected directory turns up. The variable name is at hand in the loop, since the line just before uses it as the key in seen, so keeping it costs next to nothing.

I therefore store the paths one level deeper: packaging id, then variable name, then the paths from that variable's value. The local result becomes a LinkedHashMap, so variables stay in the order in which the collection delivers them. That order matters for the flat view, because search paths are order sensitive, and a plain HashMap would shuffle them. Keeping the old flat list next to a new grouped map would also work, but then two structures would have to agree, and the flat one can always be derived from the grouped one.

Two readers sit on top of this. pathsByVariable returns the grouped map for a packaging, and paths flattens it into one list. In the flat list I drop repeats and keep the first occurrence, because a directory that appears again later adds nothing to a search order. Somebody who wants to see the repetition still finds it in the grouped view, where each variable keeps its own complete list.

Take a packaging whose recipes declare CPATH and C_INCLUDE_PATH as include variables, with CPATH set to /usr/include:/opt/a, C_INCLUDE_PATH set to /opt/a, a colon as delimiter, and CPATH delivered first. Under the present lines the stored value is a list of three: /usr/include, /opt/a, /opt/a, with no trace of where the second /opt/a came from. Under the new lines the stored value maps CPATH to /usr/include and /opt/a, and C_INCLUDE_PATH to /opt/a. Asking for the flat list gives /usr/include, /opt/a.

Now let a second collection for the same packaging arrive without C_INCLUDE_PATH. The present code replaces the packaging's list as a whole, and I keep that: a fresh map is built on every call and put in place of the old one. The grouped view then has only CPATH. Since the earlier map is never touched again, a caller that still holds it sees a steady picture of the earlier collection and not one that changes under its hands.

Handing out internal state needs some care. I wrap both the map and each list in unmodifiable views, and the list inside is a new ArrayList copied from what convertToList returns, so nothing outside can reach it. The wrapping happens once, when the paths are stored, which means the grouped reader can return the stored object directly. The flat reader builds a new list each time, so changing that one harms nobody.

There are a few edges. A packaging that has never been through exportTo gives an empty map and an empty list, not null, so callers need no special case. An exported variable whose value splits into nothing appears with an empty list, which differs from a variable that was not collected at all, and the comment on the method says so. If one collection held the same name twice, put would keep only the last one, where addAll kept both; names are probably unique within an EnvVarCollector, and seen already lets the last value win in the same way.

The readers report the state as of the last exportTo and do not start a collection themselves. After track has said that a variable changed, the paths are therefore the old ones until the provider collects again. I state this in the comments and do not try to hide it, because exportTo needs a full collection that the reader does not have. The signatures of track and exportTo stay as they are, so the provider's calls compile and behave as before, and the delimiter choice is untouched.

A test should pin the example above: the grouped map with its order, the flat list without the repeat, and the disappearance of C_INCLUDE_PATH after a second collection while the first returned map stays intact. It should also check that an unknown packaging gives empty answers, that writing to the grouped map or to one of its lists throws UnsupportedOperationException, and that two packagings do not see each other's paths.

@@ -1,13 +1,15 @@
 /*
  * Tracks, per packaging id, the last value seen of each environment variable that holds build
- * paths of one type, and the paths split from them. The variable names come from the build paths
- * declared by the packaging's applicable recipes, filtered by type, and are computed anew on each
- * call. track detects changes from single variable events, while exportTo refreshes values and
- * paths from a full collection.
+ * paths of one type, and the paths split from them, kept apart by variable. The variable names
+ * come from the build paths declared by the packaging's applicable recipes, filtered by type, and
+ * are computed anew on each call of track and exportTo. track detects changes from single variable
+ * events, while exportTo refreshes values and paths from a full collection. paths and
+ * pathsByVariable only read what the last exportTo for the packaging has stored.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.envvar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,13 +30,15 @@
 
 /**
  * Keeps, per packaging, the values of the environment variables that hold build paths of one type
- * (include or library) and the paths they give.
+ * (include or library) and the paths they give. The paths can be read as one list or by the
+ * variable that gave them.
  */
 final class BuildPathCollector {
 
 	private final BuildPathType type;
 	private final Map<String, Map<String, String>> values = new HashMap<>();
-	private final Map<String, List<String>> paths = new HashMap<>();
+	// Packaging id to variable name to the paths split from the value of that variable.
+	private final Map<String, Map<String, List<String>>> paths = new HashMap<>();
 
 	BuildPathCollector(BuildPathType type) {
 		this.type = Objects.requireNonNull(type);
@@ -64,7 +68,8 @@
 	void exportTo(EnvVarCollector collected, ProjectPackagingInfo packaging) {
 		Set<String> names = names(packaging);
 		Map<String, String> seen = values.computeIfAbsent(packaging.id(), id -> new LinkedHashMap<>());
-		List<String> result = new ArrayList<>();
+		// Keeps the order of the collected variables, since the order of build paths matters.
+		Map<String, List<String>> result = new LinkedHashMap<>();
 		for (IEnvironmentVariable variable : collected.getVariables()) {
 			if (names.contains(variable.getName()) && variable.getValue() != null) {
 				seen.put(variable.getName(), variable.getValue());
@@ -72,12 +77,35 @@
 				// delimiter.
 				String delimiter = variable.getDelimiter() != null ? variable.getDelimiter()
 						: PackagingVariableProvider.getInstance().defaultDelimiter();
-				result.addAll(EnvVarOperationProcessor.convertToList(variable.getValue(), delimiter));
+				result.put(variable.getName(), Collections.unmodifiableList(new ArrayList<>(
+						EnvVarOperationProcessor.convertToList(variable.getValue(), delimiter))));
 			}
 		}
 		// The packaging's paths are replaced as a whole, so variables no longer present drop out
-		// of them.
-		paths.put(packaging.id(), result);
+		// of them, and a map handed out earlier stays as it was.
+		paths.put(packaging.id(), Collections.unmodifiableMap(result));
+	}
+
+	/**
+	 * Lists a path that occurs several times only once, at its first place.
+	 *
+	 * @return the build paths of the packaging as of its last {@link #exportTo}, in the order of
+	 *         the variables that gave them; empty if nothing was exported for it yet
+	 */
+	List<String> paths(ProjectPackagingInfo packaging) {
+		return pathsByVariable(packaging).values().stream().flatMap(List::stream).distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * A collected variable whose value holds no path is present with an empty list, while one that
+	 * was not collected is absent.
+	 *
+	 * @return the unmodifiable build paths of the packaging as of its last {@link #exportTo}, by
+	 *         the name of the variable that gave them; empty if nothing was exported for it yet
+	 */
+	Map<String, List<String>> pathsByVariable(ProjectPackagingInfo packaging) {
+		return paths.getOrDefault(packaging.id(), Collections.emptyMap());
 	}
 
 	private Set<String> names(ProjectPackagingInfo packaging) {
